A session should lapse 30 minutes after its last use once the app is closed, but it can live longer in two cases. A close event that arrives while the app is already closed restarts the window, although nobody used the session. If the device clock is set back, the session stays active until the clock passes the old timestamp plus 30 minutes, however far back it went.

Repeated close events should leave a closed session as it is. A clock 30 minutes or more behind the last use should count as expired, while smaller corrections keep the session. Otherwise separate sessions are counted as one.

The 30 minutes in `timeout` are meant to run from the last use of a session while the app is closed. Two things stretch that window today, and both come from how `lastUsedTimeStamp` is handled: one refreshes it without a use, and the other compares it with a clock that has moved backwards. Either way an old `currentId` survives, and the session count is not incremented when it should be.

The first case is in the `IsAppOpenedChanged` branch. A close event while the app is already closed returns the state untouched only if the session is also inactive, because that check sits inside `!state.isAppOpen && !state.isSessionActive`. If the session is still active, the same event falls through to the `else` branch, which refreshes the timestamp. That refresh is right when an open app closes, but a second close is not a use. Such an event can probably arrive when the lifecycle subscription reports its current value again, or when a session was started while the app was closed.

Take a closed app whose session was last used at T, and a close event at T+20 minutes. Under the present lines the timestamp moves to T+20, so the session stays active until T+50. A `StartNewSession` at T+40 then keeps the old id. With the new first condition the event returns the same state, the session lapses at T+30, and the request at T+40 gets a new id and one increment. Callers send `StartNewSession` and await the resulting state, so they will notice the new id in this situation, which is the intended result.

I test for close-while-closed first, ahead of any question about whether the session is active. Adding another condition to the last `else` would also work, but the same rule would then live in two places, one for inactive sessions and one for active ones. Once that case is handled up front, any event that reaches the second condition with the app closed must be an open event, so the nested `if (action.isAppOpen)` is no longer needed. Opening after expiry still creates a session and runs `IncrementSessionCount`, and opening within the window still reaches the refreshing branch.

The second case is the comparison in `isSessionActive`. It only asks whether the current time is below `lastUsedTimeStamp + timeout`, so any time before the last use passes. If the last use was at T and the clock is then set back two hours, the check compares T-120 minutes with T+30 and answers true, and it keeps doing so for 150 minutes of clock time. Comparing the absolute distance instead gives 120 minutes against 30, so the session is inactive.

I considered treating every timestamp in the future as expired, but a clock correction of a few seconds would then end a session that is plainly in use. With the absolute distance, a step back of 5 minutes still leaves the session active. A monotonic clock would be more exact, but it would change what `lastUsedTimeStamp` means for anything that reads it, and that is too much for this problem. One limit remains: if no event replaces the timestamp after a large step back, the old session counts as active again once the clock comes within 30 minutes of it. It still lapses at T+30 on that clock.

The ordinary boundary does not move. At exactly T+30 minutes the old comparison is false, and so is the new one, because a distance equal to `timeout` is not below it. The empty id check still comes first, and `isAppOpen` still keeps a session active whatever the clock says. The comments on `timeout` and on the property need to mention the backward direction, since they describe only forward time.

Tests should pin down a close event on a closed, active state returning an equal state, and a close event on an open state still refreshing the timestamp. For the property, a controlled clock should cover T-31, T-30, T-29, T+29 and T+30 minutes with the app closed, where only T-29 and T+29 are active. The T-31 case should be repeated with the app open, where the session stays active.

@@ -19,6 +19,7 @@
 import com.norlazo.mobiletranslator.core.util.Clock
 import java.util.UUID
 import java.util.concurrent.TimeUnit
+import kotlin.math.abs
 
 internal interface LanguageModel :
     FeatureSystem<LanguageModel.State, LanguageModel.SessionAction>,
@@ -26,7 +27,8 @@
     val lifecycle: LifecycleStateHolder
 
     companion object AutocompletionFlowId {
-        // Time after the last use during which a session stays active while the app is closed.
+        // Time after the last use during which a session stays active while the app is closed. A
+        // clock that was set back may lag behind the last use by less than this as well.
         val timeout = TimeUnit.MINUTES.toMillis(30L)
     }
 
@@ -64,27 +66,25 @@
                 }
 
                 is SessionAction.IsAppOpenedChanged -> {
-                    // A new session starts only when the app was closed and the old session had
-                    // expired. For example, if the app is reopened 20 minutes after closing, the
-                    // else branch keeps the id, and after 40 minutes this branch creates a new
-                    // one.
-                    if (!state.isAppOpen && !state.isSessionActive) {
-                        if (action.isAppOpen) {
-                            val session = state.withNewSessionId()
+                    if (!state.isAppOpen && !action.isAppOpen) {
+                        // A close event while already closed is not a use of the session, so it
+                        // leaves the state, including the timestamp, untouched.
+                        stateOf(state)
+                    } else if (!state.isAppOpen && !state.isSessionActive) {
+                        // A new session starts only when the app was closed and the old session
+                        // had expired. For example, if the app is reopened 20 minutes after
+                        // closing, the else branch keeps the id, and after 40 minutes this branch
+                        // creates a new one.
+                        val session = state.withNewSessionId()
 
-                            stateWithSideEffect(
-                                session.copy(isAppOpen = true),
-                                ofOneShot(
-                                    languageModel.updateCoreSettings(
-                                        IncrementSessionCount,
-                                    ),
+                        stateWithSideEffect(
+                            session.copy(isAppOpen = true),
+                            ofOneShot(
+                                languageModel.updateCoreSettings(
+                                    IncrementSessionCount,
                                 ),
-                            )
-                        } else {
-                            // A close event while already closed and inactive leaves the state,
-                            // including the timestamp, untouched.
-                            stateOf(state)
-                        }
+                            ),
+                        )
                     } else {
                         // Closing refreshes the timestamp, so the timeout window starts counting
                         // at the moment the app closes.
@@ -116,11 +116,14 @@
          * This is computed from the system clock on every read, so a state can become inactive
          * with no action. For example, with the app closed and last use at T, the session is
          * active at T+29 minutes and inactive at T+31.
+         *
+         * The system clock can also be set back. A small correction keeps the session, but at
+         * T-30 minutes or earlier the timestamp is no longer trusted and the session is inactive.
          */
         val isSessionActive: Boolean
             get() =
                 currentId.isNotEmpty() &&
-                    (isAppOpen || (Clock.COMPANION.systemClock.currentTimeMillis() < lastUsedTimeStamp + AutocompletionFlowId.timeout))
+                    (isAppOpen || abs(Clock.COMPANION.systemClock.currentTimeMillis() - lastUsedTimeStamp) < AutocompletionFlowId.timeout)
 
         fun withNewSessionId(): State =
             copy(
